When a fresh fix cannot be had, the fallback location is whatever the device cached last, however old it is. A fix from days ago, perhaps in another city, is handed out as the user's location, so the weather is shown for the wrong place without any sign of it. Callers should be able to say how old a cached location may be. A cached fix older than that should count as no location at all. Callers that give no limit should keep today's behaviour exactly. A negative limit should be refused.

Today getLastKnownLocation asks every enabled provider for its cached reading. It skips nulls, keeps the one with the largest getTime, and emits it. If there is none, or the permission is missing, it completes empty. getFallbackLocation first tries getCurrentLocation. It turns any error, including the timeout after FIX_TIMEOUT_SECONDS, into an empty result, and then switches to getLastKnownLocation. Nothing anywhere looks at how old the cached reading is. The fallback therefore trusts a cache that can be arbitrarily stale. That happens most often in exactly the case where the fallback is used: the fresh request failed, usually because location is off or no provider answered.

The repository layer passes straight through to these three static methods with the application context. So whatever age rule exists has to live here. Otherwise every caller would have to repeat the check on the emitted Location. The age is a property of the cached lookup, so the check belongs inside getLastKnownLocation. getFallbackLocation just needs a way to pass the limit down.

I keep the existing one-argument signatures untouched, because the repository calls them and expects today's results. Each becomes a thin delegate to a new overload that takes a maxAgeMillis. The delegate passes a public constant, NO_MAX_AGE, set to Long.MAX_VALUE. Since the check is "age greater than the limit", no age can exceed Long.MAX_VALUE. The one-argument forms therefore behave exactly as they do now, with no special-case branch. A sentinel like zero or minus one meaning "no limit" would be easier to misuse. Zero should honestly mean "only a fix stamped right now or later".

For the age itself I compare System.currentTimeMillis() with location.getTime(). That is the same timestamp the loop already uses to pick the newest reading, so the two rules agree on what "newer" means. The elapsed-realtime clock on Location would ignore wall-clock changes. But it needs a newer platform level than this code obviously targets, and it would also need another import. The wall clock is good enough for a limit measured in minutes or hours. A reading whose getTime lies in the future because the clock was adjusted gets a negative age. I treat that as fresh rather than too old, because discarding it would be a guess. This rule lives in a small private helper, isTooOld, with its comment stating the future-stamp case.

Only the winner of the loop needs checking. The loop keeps the reading with the greatest getTime. If that one is older than the limit, every other reading is at least as old. So one check after the loop gives the same answer as filtering each reading inside the loop, and the loop stays as it is. The closing expression, which currently returns empty only when best is null, becomes a condition that also returns empty when best is too old.

A negative maxAgeMillis has no sensible meaning, so the new overload throws IllegalArgumentException. I throw it when the observable is built, before the defer, not inside the deferred lookup. That way a wrong argument fails at the call site instead of surfacing later as an onError, which onErrorResumeNext in a fallback chain might even swallow. getFallbackLocation builds its chain eagerly, calling getLastKnownLocation(context, maxAgeMillis) as the argument to switchIfEmpty. So the same check covers the fallback overload with no duplicate.

The defer stays where it is, with its comment, so both the permission check and now the age check run at subscription time. That matters for age: an observable built an hour before it is subscribed still measures age against the moment the lookup actually runs. The comment on defer stays true as it is.

getCurrentLocation is left alone. It requests a single new update, so its result is fresh by construction and needs no age rule. The fallback overload keeps the same shape as today: current location, errors to empty, then switchIfEmpty on the cached lookup, now with the limit. Its comment grows by one sentence: a cached fix past the limit also ends empty, so the whole chain then completes without a value.

The javadocs need to change in a few places. The cached lookup's doc now says it may also complete empty because the newest fix is too old. The one-argument forms say they apply no limit. The fallback's doc says the cached fix is only used within the limit. The file's opening comment explains getFallbackLocation's chaining and should mention that the cached step can be bounded by age. Otherwise that summary would describe only half of the behaviour.

As an example, take a cached network fix stamped three hours ago, an age of 10,800,000 ms, and a fresh request that times out. Today getFallbackLocation emits that three-hour-old fix. The one-argument form still does. Called with a limit of one hour, 3,600,000 ms, the age exceeds the limit, so getLastKnownLocation completes empty, and so does the fallback. If the cached fix is ten minutes old, 600,000 ms, it is within the hour and is emitted exactly as before.

A second case: two providers, one stamped 5000 and one 3000. The newer one wins as today. If the current time puts the 5000 reading past the limit, the lookup ends empty without looking at the 3000 one, which is right because it is older still.

Tests should pin the following. The one-argument forms emit an old fix unchanged. A fix exactly at the limit is kept, because the comparison is strictly greater than. A fix one millisecond past it is dropped. A future-stamped fix is kept. A negative limit throws at build time, for both overloads. The fallback with a limit completes empty when the fresh request fails and the cache is too old.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager in RxJava observables. getFallbackLocation chains the other
  * two lookups: it asks for a fresh single location, turns any failure or timeout into an empty
- * result, and then takes the newest cached location. Both lookups check the permission again when
+ * result, and then takes the newest cached location. Callers may bound how old that cached location
+ * may be; one past the bound counts as no location. Both lookups check the permission again when
  * subscribed, so a missing grant ends them empty instead of raising a security error.
  */
 package com.quaronia.accurate.weather.location;
@@ -35,6 +36,11 @@
     private static final long FIX_TIMEOUT_SECONDS = 30;
 
     /**
+     * Age limit that accepts a cached fix however old it is.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
      * Either grant is enough, so a coarse-only grant still lets the lookups run.
      */
     public static boolean hasLocationPermission(Context context) {
@@ -51,11 +57,26 @@
     }
 
     /**
-     * The newest fix the device already has, from any provider; completes empty when there is none
-     * or the permission is missing.
+     * The newest fix the device already has, from any provider, however old it is; completes empty
+     * when there is none or the permission is missing.
+     */
+    public static Observable<Location> getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * The newest fix the device already has, from any provider, as long as it is no older than
+     * maxAgeMillis; completes empty when there is none, the newest one is too old, or the
+     * permission is missing.
+     *
+     * @param maxAgeMillis the oldest a cached fix may be, in milliseconds; NO_MAX_AGE for no limit
+     * @throws IllegalArgumentException when maxAgeMillis is negative
      */
     @SuppressLint("MissingPermission")
-    public static Observable<Location> getLastKnownLocation(Context context) {
+    public static Observable<Location> getLastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // defer runs the lookup on each subscription, so a grant given after the observable was
         // built is still seen.
         return Observable.defer(() -> {
@@ -72,8 +93,22 @@
                     best = location;
                 }
             }
-            return best == null ? Observable.<Location>empty() : Observable.just(best);
+            // Only the newest reading needs the age check: when it is too old, every other one is
+            // at least as old.
+            if (best == null || isTooOld(best, maxAgeMillis)) {
+                return Observable.<Location>empty();
+            }
+            return Observable.just(best);
         });
+    }
+
+    /**
+     * True when the fix is older than maxAgeMillis by the wall clock. A fix stamped after the current
+     * time counts as fresh rather than too old.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
     }
 
     /**
@@ -124,13 +159,25 @@
     }
 
     /**
-     * A fresh fix, or the last known one when no fresh fix can be had.
+     * A fresh fix, or the last known one, however old, when no fresh fix can be had.
      */
     public static Observable<Location> getFallbackLocation(Context context) {
+        return getFallbackLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * A fresh fix, or the last known one when no fresh fix can be had and the cached one is no older
+     * than maxAgeMillis.
+     *
+     * @param maxAgeMillis the oldest a cached fix may be, in milliseconds; NO_MAX_AGE for no limit
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public static Observable<Location> getFallbackLocation(Context context, long maxAgeMillis) {
         // A fresh location passes straight through, and then the cached lookup is never
-        // subscribed. An error or an empty result both end up in getLastKnownLocation.
+        // subscribed. An error or an empty result both end up in getLastKnownLocation, and a
+        // cached fix past the limit ends the whole chain empty.
         return getCurrentLocation(context)
                 .onErrorResumeNext(Observable.empty())
-                .switchIfEmpty(getLastKnownLocation(context));
+                .switchIfEmpty(getLastKnownLocation(context, maxAgeMillis));
     }
 }
